The shimmer overlay always draws its bright top and right edges exactly 2 pixels thick, with that number written into the drawing code three times. Hosts differ a lot in size, from small buttons to large covers, and a 2 px edge that reads well on one looks heavy or invisible on another. Some hosts may want only the light band with no edge at all. Hosts should be able to choose the edge thickness, including none, when they start the shimmer. Hosts that say nothing should keep today's 2 px look.

Today `draw` paints the additive gradient over the view's rectangle and then draws `edgeDrawable` twice. The first call draws a vertical strip from `right - 2` to `right`, positioned from the animator's translation and `getRightEdge()`. Then the clip is narrowed to `right - 2`, and the second call draws a horizontal strip from `top` to `top + 2`, positioned from the translation and `getLeftEdge()`. The thickness of both strips and the clip adjustment that keeps them from overlapping all depend on the same literal 2. That literal appears three times and is not tied together in any way. Changing the look means editing every occurrence and keeping them in step.

The overlay is a single shared instance, and it moves between very different hosts. One host attaches with a 140 px gradient and 24 px band. Another uses a 400 px gradient and 32 px band. The band geometry is already per host, because every `attach` call passes angle, gradient width, band width and sweep width. The edge thickness is the only visible parameter that is fixed for everyone. So the natural home for it is `attach`, next to the other per-host shimmer parameters.

I'll add a six-argument `attach` that takes an `int edgeWidth`. The existing five-argument `attach` will delegate to it with a `DEFAULT_EDGE_WIDTH` of 2. Every current caller keeps compiling and keeps its exact pixels. I considered a separate setter on the overlay instead. The instance is shared, though, and a setter value would leak from one host to the next: a button that asked for no edges would leave the next cover without edges. Setting the width in `attach` means every attach states the width, explicitly or by default. The width then follows whichever host currently owns the animator. That matches how `parentView` is already stored in `attach`.

The new value is stored in an `edgeWidth` field, and `attach` clamps it with `Math.max(0, edgeWidth)`. A negative thickness has no sensible meaning. Treating it as zero, meaning no edges, is more forgiving than throwing from a method called during focus changes. I set the field after the early return for a missing animator, in the same place as `parentView`. When the animator is null, `draw` returns before touching the edges anyway, so nothing is lost by skipping the assignment.

In `draw`, the edge section is wrapped in a check for a positive width. With zero, the view paints only the gradient rectangle and skips both `edgeDrawable` calls and the narrowing clip. The band shows on its own, and the canvas still gets its matching `restore`, because `save` and `restore` stay outside the new condition. Inside the check, every former 2 becomes a local `edge`. It is computed as `Math.min(edgeWidth, width)` so a thick edge on a narrow view cannot make the right strip start left of `left`. If `edge` equals the width, the narrowed clip from `left` to `right - edge` is empty. The top strip then simply draws nothing, and the right strip covers the whole view, which is the honest result of such a request. The vertical extent of the right strip and the horizontal extent of the top strip are unchanged. They still come from `x`, `width`, `getRightEdge()` and `getLeftEdge()` exactly as before, so the sliding motion is the same.

Take a view laid out at left 0, top 0, right 200, bottom 100, so `width` is 200, and an animator translation `x` of 100. Today the right strip gets bounds (198, -100, 200, -100 + rightEdge). The clip narrows to (0, 0, 198, 100), and the top strip gets (100, 0, 100 + leftEdge, 2). Through the five-argument `attach`, the new code produces the same numbers, since `edge` is 2. With `attach(..., 4)` the right strip becomes (196, -100, 200, -100 + rightEdge), the clip (0, 0, 196, 100), and the top strip (100, 0, 100 + leftEdge, 4). With `attach(..., 0)`, or with -3 clamped to 0, neither strip is drawn and only the gradient rectangle appears.

For a second case, take a small view 0 to 3 wide with a requested width of 4. `edge` becomes 3. The right strip runs from 0 to 3, the clip collapses to zero width, and the top strip is fully clipped away. The old code was safe only because 2 is small. The clamp keeps the right strip from starting at a negative offset relative to `left`.

I'll also add a read-only `getEdgeWidth()` next to `getParentView()`. Hosts can already ask the overlay who it is attached to, and this lets a host, or a test, check which thickness is in effect after an attach. The class header comment says the overlay draws "a thin bright edge along its top and right sides". That stays true by default, but it should now say the thickness comes from `attach`, defaults to 2 px, and that zero means no edge. The comments inside `draw` that speak of "a 2 px vertical strip" and "the right 2 px" have to be reworded in terms of the edge width, or they become false.

`detach` needs no change. It clears `parentView` but leaves the shader alone. The edge width can stay too, because the next `attach` that finds an animator overwrites it. `updateBounds` is unaffected, as the edge clamp reads `width` at draw time after any relayout.

A test should pin down three things. First, the five-argument `attach` yields an edge width of 2 and draws the strips at the same bounds as today. Second, an explicit width such as 4 moves the right strip's left side and the top strip's bottom side to 4 px from the view's right and top. Third, zero or a negative value draws no edge strips, while the gradient rectangle is still painted. A further case worth checking is that attaching host A with 0 and then host B through the old signature gives B the 2 px edges back. That guards the shared-instance behaviour that made me put the width in `attach` rather than in a setter.

@@ -1,6 +1,8 @@
 /*
  * Draws a moving light band over a host view, with a thin bright edge along its top and right
- * sides. A single instance is shared. A host calls updateBounds and then attach, which starts the
+ * sides. The edge is 2 px thick unless the host passes another width to attach; a width of zero
+ * leaves out the edge and draws only the band. A single instance is shared. A host calls
+ * updateBounds and then attach, which starts the
  * shared ShimmerAnimator on this view using its left and top as offsets and takes the animator's
  * gradient into an additive paint. The host then calls draw from its own draw. detach stops the
  * animator when this view is the one it drives.
@@ -20,11 +22,18 @@
 import app.ui.resources.DrawableIds;
 
 public class ShimmerOverlayView extends View {
+    /**
+     * Thickness in pixels of the top and right edges when a host does not choose one.
+     */
+    public static final int DEFAULT_EDGE_WIDTH = 2;
+
     private static ShimmerOverlayView instance;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Drawable edgeDrawable = null;
     private View parentView;
+    // Set by every attach, so one host's choice does not carry over to the next.
+    private int edgeWidth = DEFAULT_EDGE_WIDTH;
 
     private ShimmerOverlayView(Context context) {
         super(context);
@@ -58,15 +67,20 @@
         int left = getLeft(), right = getRight(), top = getTop(), bottom = getBottom(), width = getWidth();
         canvas.clipRect(left, top, right, bottom);
         canvas.drawRect(left, top, right, bottom, paint);
-        // A 2 px vertical strip on the right side, rightEdge pixels long, sliding down as the
-        // translation grows.
-        edgeDrawable.setBounds(right - 2, (int) (x - width) + top, right, (int) (x - width
-                + shimmerAnimator.getRightEdge()) + top);
-        edgeDrawable.draw(canvas);
-        // Leaves out the right 2 px so the top strip does not overdraw the right one.
-        canvas.clipRect(left, top, right - 2, bottom);
-        edgeDrawable.setBounds((int) x + left, top, (int) (x + shimmerAnimator.getLeftEdge()) + left, top + 2);
-        edgeDrawable.draw(canvas);
+        if (edgeWidth > 0) {
+            // Never wider than the view, so the right strip cannot start left of it.
+            int edge = Math.min(edgeWidth, width);
+            // A vertical strip edge px wide on the right side, rightEdge pixels long, sliding down
+            // as the translation grows.
+            edgeDrawable.setBounds(right - edge, (int) (x - width) + top, right, (int) (x - width
+                    + shimmerAnimator.getRightEdge()) + top);
+            edgeDrawable.draw(canvas);
+            // Leaves out the right edge px so the top strip does not overdraw the right one.
+            canvas.clipRect(left, top, right - edge, bottom);
+            edgeDrawable.setBounds((int) x + left, top, (int) (x + shimmerAnimator.getLeftEdge()) + left,
+                    top + edge);
+            edgeDrawable.draw(canvas);
+        }
         canvas.restore();
     }
 
@@ -74,12 +88,29 @@
         return this.parentView;
     }
 
+    /**
+     * Returns the thickness in pixels of the top and right edges set by the last attach.
+     */
+    public int getEdgeWidth() {
+        return this.edgeWidth;
+    }
+
     public void attach(View parentView, float angle, float gradientWidth, float bandWidth, float sweepWidth) {
+        attach(parentView, angle, gradientWidth, bandWidth, sweepWidth, DEFAULT_EDGE_WIDTH);
+    }
+
+    /**
+     * Like the five-argument attach, but draws the top and right edges edgeWidth pixels thick.
+     * Zero or less draws only the light band, with no edges.
+     */
+    public void attach(View parentView, float angle, float gradientWidth, float bandWidth, float sweepWidth,
+            int edgeWidth) {
         ShimmerAnimator shimmerAnimator = ShimmerAnimator.getInstance();
         if (shimmerAnimator == null) {
             return; // shimmer animation disabled
         }
         this.parentView = parentView;
+        this.edgeWidth = Math.max(0, edgeWidth);
         shimmerAnimator.startAnimation(this, angle, gradientWidth, bandWidth, sweepWidth, getLeft(), getTop());
         // startAnimation builds a new gradient when the width or band changes, so the paint must
         // pick up the new object.
